The address tests repeat the same steps for opening a screen from a tap. Four places each build the started activity from its intent and name the activity class twice. The school picker is opened in the same way in two tests, and so is the address list, although only one of those address list tests waits for the address request. The popup's school and grade texts are also read through the same long expression each time. State each of these steps once, so that the tests read as what the user does. Every existing check must stay.

The tests here follow one pattern: a tap starts an activity, the test waits for the started intent, and then it builds the activity from that intent with Robolectric. This pattern is written out four times, twice for OneNewsOneShopAddSchoolActivity and twice for OneNewsOneShopAddressListActivity. Each copy names the class once for buildActivity and once for waitForStarted. Nothing in the code ties the two names together, so a copy that is only half adapted compiles and then waits for one screen while it builds another.

The copies have also started to differ. The user centre test calls waitForHit on the address list request and explains why the rows are laid out again on each check. The order test builds the same screen and waits for the same two rows, but it has neither the request wait nor the comment. Both tests need the same precondition, a list that shows its addresses, so I want that precondition stated in one place.

The core of the change is a private inline function with a reified type parameter, startedScreen. It takes the class from the type argument and uses it both for the wait and for the build, so the two cannot disagree. Passing a Class object would also work, but the call would then be longer than it needs to be. Because the function is private to the test class, inlining it raises no visibility question for what the class inherits.

startedScreen returns the ActivityController and not the activity. The recreation test needs this, because it calls recreate() on the controller after the schools have loaded and takes the new instance from the result. A helper that returned only the activity would force that test to keep its own copy of the building code. The other callers add get(), which is what they do today. The return type needs an import of ActivityController, and the bound on the type parameter needs an import of Activity.

On top of that I put two small functions for the two screens. openSchoolPicker taps the school row of the popup and returns the controller of the picker. The tap belongs inside it, because both school tests tap the same R.id.ll_school row. openedAddressList leaves the tap to the test, because one test taps binding.rlAddress in the user centre and the other taps R.id.address_layout in the order popup. That tap is exactly what distinguishes the two cases, so it should stay readable in each test.

openedAddressList keeps the order of the user centre test: build the screen, wait for the address request, then wait until the laid-out recyclerView has two children. The order test therefore gains the request wait. I expect this to be harmless, since the two rows it already waits for probably come from that same answer. If the order popup has already asked for the addresses itself, waitForHit may be satisfied by that earlier request, but the wait for two rows still follows and is the condition the test relies on.

Reading the popup's fields is the last repeated piece. The tests call findViewById with a TextView type, assert non-null, take the text and convert it to a string, four times in all, for tv_school and tv_grade. textOf does this for a ProductSelectRulePopup and an id. I type the parameter as that popup and not as a general View, because the popup's supertype would still have to be checked, and all four reads are on this popup anyway. The single reads of tv_text and tv_address stay as they are.

Two examples show that the results do not move. Before any choice, the present expression for R.id.tv_school is expected to give 城北小学, and textOf(rule, R.id.tv_school) evaluates the same expression and is compared with the same string. In the order test, the present lines wait for the name of OneNewsOneShopAddressListActivity and build that class from the returned intent. With openedAddressList, the type argument supplies the same class for both steps, so the same name is awaited and the same screen is built.

The waits in the school tests need some care. Both call waitForHit for getSchoolList before the picker opens, and the first test also checks the preselected school at that point. I leave this wait in the tests and do not move it into openSchoolPicker, because the check of the preselected school has to come between the request and the tap. In the recreation test, the wait for the schools in the first picker instance must also remain before recreate(), since loading the schools first is the point of that case.

No new test is needed, because these are the tests themselves and production code is not touched. What has to hold is that every assertion survives with the same expected value: the school before and after the choice, the grade in both school tests, the first address row, and the finishing state of the list in both address tests.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client.shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dalrotia.client.R
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Where an order goes: a school chosen for a school product, the address list, an address chosen for an order. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,29 @@
         assertTrue(add.isFinishing)
     }
 
+    /** The screen of type [A] that a tap has started, built from the intent of that tap and set up. */
+    private inline fun <reified A : Activity> startedScreen(): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, waitForStarted(A::class.java.name)).setup()
+
+    /** The text that [rule] shows in its field [id]. */
+    private fun textOf(rule: ProductSelectRulePopup, id: Int) = rule.findViewById<TextView>(id)!!.text.toString()
+
+    /** The school picker, opened by a tap on the school row of [rule]. */
+    private fun openSchoolPicker(rule: ProductSelectRulePopup): ActivityController<OneNewsOneShopAddSchoolActivity> {
+        tap(rule.findViewById(R.id.ll_school)!!)
+        return startedScreen()
+    }
+
+    /** The address list that a tap has started, once it shows its two addresses. */
+    private fun openedAddressList(): OneNewsOneShopAddressListActivity {
+        val list = startedScreen<OneNewsOneShopAddressListActivity>().get()
+        waitForHit("/api/mall-portal/web/member/address/list")
+        // The list is laid out again on each check, so its rows appear once the address answer
+        // arrives.
+        waitUntil("addresses") { list.binding.recyclerView.laidOut().childCount == 2 }
+        return list
+    }
+
     /** Shop 10 opened and its tea (given as [productType]) tapped: the SKU popup with its values laid out. */
     private fun openSkuPopup(productType: Int): Pair<OneNewsOneShopDetailActivity, ProductSelectRulePopup> {
         // The product list is answered before the shop opens, so productType decides which path
@@ -61,16 +86,13 @@
         val (shop, rule) = openSkuPopup(productType = 6)
         waitForHit("/api/mall-portal/web/schoolForApp/getSchoolList")
         // Before any choice is made, the popup shows a school taken from the school list answer.
-        assertEquals("城北小学", rule.findViewById<TextView>(R.id.tv_school)!!.text.toString())
+        assertEquals("城北小学", textOf(rule, R.id.tv_school))
 
-        tap(rule.findViewById(R.id.ll_school)!!)
-        val add = Robolectric.buildActivity(OneNewsOneShopAddSchoolActivity::class.java,
-            waitForStarted(OneNewsOneShopAddSchoolActivity::class.java.name)).setup().get()
         // The picker's choice comes back to the popup, which is still open, and changes its school
         // and grade fields.
-        chooseSchoolAndGrade(add)
-        assertEquals("城南中学", rule.findViewById<TextView>(R.id.tv_school)!!.text.toString())
-        assertEquals("初二", rule.findViewById<TextView>(R.id.tv_grade)!!.text.toString())
+        chooseSchoolAndGrade(openSchoolPicker(rule).get())
+        assertEquals("城南中学", textOf(rule, R.id.tv_school))
+        assertEquals("初二", textOf(rule, R.id.tv_grade))
 
         // The order is confirmed as a school order, with the school and grade chosen.
         tap(rule.findViewById(R.id.add_car)!!)
@@ -86,26 +108,19 @@
     fun theSchoolPickerRecreatedStillChoosesASchoolAndGrade() {
         val (_, rule) = openSkuPopup(productType = 6)
         waitForHit("/api/mall-portal/web/schoolForApp/getSchoolList")
-        tap(rule.findViewById(R.id.ll_school)!!)
-        val picker = Robolectric.buildActivity(OneNewsOneShopAddSchoolActivity::class.java,
-            waitForStarted(OneNewsOneShopAddSchoolActivity::class.java.name)).setup()
+        val picker = openSchoolPicker(rule)
         waitUntil("schools") { shows(picker.get().binding.viewPager2, "城南中学") }
         // The picker is recreated after the schools load, and the new instance must still list
         // them and pass the choice back to the popup.
         chooseSchoolAndGrade(picker.recreate().get())
-        assertEquals("初二", rule.findViewById<TextView>(R.id.tv_grade)!!.text.toString())
+        assertEquals("初二", textOf(rule, R.id.tv_grade))
     }
 
     @Test
     fun theUserCentreShowsTheAddressList() {
         val centre = Robolectric.buildActivity(OneNewsOneShopUserCenterActivity::class.java).setup().get()
         tap(centre.binding.rlAddress)
-        val intent = waitForStarted(OneNewsOneShopAddressListActivity::class.java.name)
-        val list = Robolectric.buildActivity(OneNewsOneShopAddressListActivity::class.java, intent).setup().get()
-        waitForHit("/api/mall-portal/web/member/address/list")
-        // The list is laid out again on each check, so its rows appear once the address answer
-        // arrives.
-        waitUntil("addresses") { list.binding.recyclerView.laidOut().childCount == 2 }
+        val list = openedAddressList()
         // A row shows the name and phone on the first line, then the region and street on the
         // second.
         assertEquals("张明 13800000001\n东省 江城市 城北区 北山路1号",
@@ -131,9 +146,7 @@
         val order = findView<OrderPopup>(shop)!!
 
         tap(order.findViewById(R.id.address_layout)!!)
-        val intent = waitForStarted(OneNewsOneShopAddressListActivity::class.java.name)
-        val list = Robolectric.buildActivity(OneNewsOneShopAddressListActivity::class.java, intent).setup().get()
-        waitUntil("addresses") { list.binding.recyclerView.laidOut().childCount == 2 }
+        val list = openedAddressList()
         // Opened from the order popup, the list picks the tapped address and closes.
         list.binding.recyclerView.getChildAt(1).performClick()
         assertTrue(list.isFinishing)
